In a busy voice room, the online user list makes it hard to find who is on a mic. The rows carry a mic tag, but everyone below the owner is ordered purely by level, so a low-level speaker can sit far down the list. Please list users on a mic directly under the room owner, in mic order, with everyone else following by level as today. The list's title should also say how many of the online users are on a mic, when there are any. Other places that sort room users must keep their current order.

The rebuild of the user list already does half of what a viewer needs here. Just before sorting, it looks up each user's mic id through findMicIdOfUser and stores it on the UserInfo, and a positive id becomes a mic label in the row. The sort that follows ignores that value. UserOrderComparator puts the owner first and then compares only the type 3 level, highest first, so the mic id never affects where a row lands.

In a voice room the people on mics are the ones a viewer is listening to, and so probably the ones they want to look up. Level says nothing about that. A speaker at level 2 is listed below every silent listener at level 3 or more, and the viewer has to scroll and scan for tags. The cause is simply that the ordering lacks a step, since the data it needs is already on the objects being sorted.

A concrete case shows it. Say the list holds A at level 8 with no mic, B at level 5 on mic 3, C at level 2 on mic 1, D at level 8 with no mic, and the owner O, in that order. The reversal gives O, D, C, B, A. The present sort then yields O, D, A, B, C, so the two speakers are last. With mic order taken into account the same input yields O, C, B, D, A: the owner, then mic 1, then mic 3, then the two level 8 users in the reversed order they have today.

The obvious move is to put the mic step straight into compare, but UserOrderComparator is a public static class and this slice is not its only user. A dialog for picking users to mention sorts its own list with the no-argument constructor. An unconditional mic step would quietly reorder that dialog, and whether its UserInfo objects hold current mic ids at that moment would still have to be checked. So I want the no-argument constructor to keep meaning owner first, then level, and a second constructor taking a boolean to ask for the mic step. Only this slice passes true.

A separate comparator class would also protect the other caller, but it would have to repeat the owner rule and the level rule, and the two copies could drift apart. Another route is to sort by level first and then run a second stable sort on mic ids. That would need its own owner handling, because an owner without a mic would otherwise drop below the speakers. One comparator with one optional step in the middle is smaller and keeps the whole rule in a single place.

The position of that step matters. It goes after the owner checks and before the level comparison. An owner sitting on mic 5 therefore still comes ahead of someone on mic 1, and an owner with no mic stays at the top as well. Level only decides when the mic step finds no difference.

The mic comparison itself needs some care with ids that are not positive. The code already treats 0 or below as meaning no mic tag, so both 0 and a negative value have to count as the same state. Comparing raw ids would put a user with id 0 ahead of one with id 1, which is backwards, and would separate 0 from -1 for no reason. I therefore look first at whether each id is positive. Two positive ids compare ascending, a positive one beats a non-positive one, and two non-positive ones return 0 and fall through to level.

With ids 3 and 1 the helper returns a positive number, so the user on mic 1 goes first. With 3 and 0 it returns -1, so the speaker goes first whatever the levels are. With 0 and -1 it returns 0, and levels of 5 and 8 are then compared exactly as they are now. Two users who somehow share a positive id also fall through to level. The order is effectively on-mic state, then mic id, then level, so apart from the owner rule, which I leave alone, the new step introduces no contradictions for Collections.sort to trip over.

The sort now depends on the mic ids having been written beforehand. The loop that sets them already ends just above the reversal, so nothing has to move, but I want a comment there so that nobody later puts the sort ahead of the loop. The stability remark also needs narrowing: users with equal levels keep the reversed order only when they are off the mics, because speakers are now separated by their mic id.

The title is the second half of the need. A viewer at the top of the list should know how many speakers to expect without counting tags. At present the header formats one number, either the list size or the size minus one when an absent owner has been appended. I keep that number and its string resource as they are, and append a short suffix only when the mic count is above zero. A room with nobody on a mic keeps exactly the title it has today.

For the example room with the owner online, the title's online figure is 5 and the suffix reads " · 2人在麦". If the owner is absent and appended, the list size is still 5, the online figure becomes 4, and the suffix still says 2. The suffix is a literal in the code, in the same way the row's mic label "%d麦" is probably already handled. If the title is meant to be translated, it should move to resources later. The width of the title view with the longer text should be checked on a narrow screen.

I count speakers when the header is bound instead of storing a total in a new field. The header already derives its online figure from userInfoList at that point, and a stored total would be one more value to reset on each rebuild. Walking the list once per header bind is cheap. Counting from the same list that feeds the rows also means the title cannot claim speakers the list does not contain.

An absent owner needs one decision. Such an owner is left out of the online figure, so they should be left out of the mic figure too, even if a mic id is still found for them. Otherwise a title could report more people on mics than online. An owner who is online and on a mic does count, because they really are speaking, even though I leave their row's tag untouched. The order and the count both reflect mic ids as of the last rebuild, so someone who takes a mic afterwards moves up only when the list is next rebuilt.

Tests should pin down both modes of the comparator. With the no-argument constructor, mic ids must have no effect at all: a level 8 listener stays ahead of a level 2 user on mic 1. With the mic step on, they should cover mic 1 before mic 3, any speaker before any listener, 0 and -1 treated alike, and an owner without a mic still first. For the title, the cases worth checking are no speakers, some speakers with the owner online, and an absent owner who still has a positive mic id, which must not raise the mic count.

@@ -2,8 +2,9 @@
  * Shows a voice room's online users in a refreshable list under one sticky header, and lets the
  * viewer send friend applications from each row. A pull-to-refresh or an event with value 2
  * rebuilds the shared userInfoList from the presenter's room users. The rebuild adds the owner if
- * absent, copies in car and mic data, sorts owner first and then by level, and redraws. The header
- * and every row read userInfoList and ownerIsOnline. Apply clicks set addCp and call
+ * absent, copies in car and mic data, sorts the owner first, then users on a mic by mic id, then
+ * everyone else by level, and redraws. The header and every row read userInfoList and
+ * ownerIsOnline. Apply clicks set addCp and call
  * addFriendPresenter, whose success or failure callbacks dismiss the loading dialog and redraw the
  * rows.
  */
@@ -215,20 +216,54 @@
             // Mic id 0 or below means no mic tag; a positive id shows the mic label in the row.
             userInfo.setMicId(AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId()));
         }
-        //按等级排序
+        //房主和麦上用户优先，其余按等级排序
         Collections.reverse(userInfoList);
-        // Collections.sort is stable, so users with equal level keep the reversed order. For
-        // example, A, B and C fetched in that order with equal levels end up as C, B, A.
-        Collections.sort(userInfoList, new UserOrderComparator());
+        // The sort reads the mic ids, so it must stay after the loop that sets them.
+        // Collections.sort is stable, so users off the mics with equal level keep the reversed
+        // order. For example, A, B and C fetched in that order with equal levels end up as
+        // C, B, A.
+        Collections.sort(userInfoList, new UserOrderComparator(true));
         onlineAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sorts the room owner first, then everyone else by the level of type 3, from highest to
-     * lowest.
+     * lowest. On request, users on a mic are placed between the owner and the rest.
      */
     public static class UserOrderComparator implements Comparator<UserInfo> {
+        /**
+         * True when users on a mic go ahead of users who are not on one.
+         */
+        private final boolean micFirst;
+
+        /**
+         * Orders by owner and level only; mic ids are not read.
+         */
         public UserOrderComparator() {
+            this(false);
+        }
+
+        /**
+         * With micFirst set, the mic id of every user must be up to date before sorting.
+         */
+        public UserOrderComparator(boolean micFirst) {
+            this.micFirst = micFirst;
+        }
+
+        /**
+         * Puts the lower positive mic id first and any positive id ahead of none. Ids of 0 or
+         * below all mean no mic, so two of them compare as equal.
+         */
+        private static int compareMicId(int micId1, int micId2) {
+            boolean onMic1 = micId1 > 0;
+            boolean onMic2 = micId2 > 0;
+            if (onMic1 && onMic2) {
+                return Integer.compare(micId1, micId2);
+            }
+            if (onMic1) {
+                return -1;
+            }
+            return onMic2 ? 1 : 0;
         }
 
         @Override
@@ -239,6 +274,13 @@
             if (AudioRoomManager.getInstance().isRoomOwner(o2.getUserId())) {
                 return 1;
             }
+            if (micFirst) {
+                int micOrder = compareMicId(o1.getMicId(), o2.getMicId());
+                // Level decides only when the mic ids make no difference.
+                if (micOrder != 0) {
+                    return micOrder;
+                }
+            }
             // Arguments are swapped for descending order. For example, o1 at level 5 and o2 at
             // level 8 give compare(8, 5) > 0, so o1 sorts after o2.
             return Integer.compare(UserLevelUtils.getLevelByType(o2.getLevelList(), 3), UserLevelUtils.getLevelByType(o1.getLevelList(), 3));
@@ -246,8 +288,8 @@
     }
 
     /**
-     * Sticky title showing the online user count; it ignores the Long it is given and reads the
-     * slice's state.
+     * Sticky title showing the online user count and, when there are any, the number of users on a
+     * mic; it ignores the Long it is given and reads the slice's state.
      */
     public class HeaderViewHolder extends BaseViewHolder4<Long, ItemRoomUserHeaderBinding> {
         public HeaderViewHolder(ItemRoomUserHeaderBinding binding) {
@@ -256,13 +298,31 @@
 
         @Override
         public void refreshData(Long aLong, int position) {
-            if (ownerIsOnline) {
-                binding.tvTitle.setText(String.format(AppUtils.getStringRes(R.string.sd_room_user_num_d), userInfoList.size()));
-            } else {
-                // Drops the appended offline owner from the count. For example, 4 fetched users
-                // plus the absent owner make a list size of 5, and the title shows 4.
-                binding.tvTitle.setText(String.format(AppUtils.getStringRes(R.string.sd_room_user_num_d), userInfoList.size() - 1));
-            }
+            // Drops the appended offline owner from the count. For example, 4 fetched users plus
+            // the absent owner make a list size of 5, and the title shows 4.
+            int onlineCount = ownerIsOnline ? userInfoList.size() : userInfoList.size() - 1;
+            String title = String.format(AppUtils.getStringRes(R.string.sd_room_user_num_d), onlineCount);
+            int micCount = countMicUsers();
+            // With nobody on a mic the title is the online count alone.
+            if (micCount > 0) {
+                title += String.format(" · %d人在麦", micCount);
+            }
+            binding.tvTitle.setText(title);
+        }
+
+        /**
+         * Counts the listed users with a positive mic id. An offline owner is skipped, as in the
+         * online count, so the result never exceeds it.
+         */
+        private int countMicUsers() {
+            int count = 0;
+            for (UserInfo userInfo : userInfoList) {
+                boolean offlineOwner = !ownerIsOnline && AudioRoomManager.getInstance().isRoomOwner(userInfo.getUserId());
+                if (userInfo.getMicId() > 0 && !offlineOwner) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
